The scroll store bean hands callers raw values that are awkward to use. Contribution and MaxBuyCount arrive as text, so every screen that wants to compare or display them as numbers has to parse them. It also has to cope with null, blank or malformed content on its own. IsReceive and IsOpen are int flags that each caller has to interpret. The bean should offer safe, typed readings of these values, with a fallback the caller chooses, and a way to tell whether the text really held a number. The stored fields and the serialized properties must stay exactly as they are.

Today both classes are pure holders. The outer bean keeps an int IsReceive and a list of ListBean entries. Each entry exposes its nineteen fields through one-to-one getters and setters. The comments in the file already point at the awkward spots. MaxBuyCount and Contribution are Strings, and "any arithmetic on them must first parse the text and handle null or non-numeric content". IsReceive is an int where nothing limits the value to 0 or 1. IsOpen is an int flag in the same way. So the bean gives the raw shape of the data and leaves every reader to redo the same interpretation.

That interpretation is not trivial. Integer.parseInt on MaxBuyCount throws for null, for an empty string, for "5.0" and for "1,000". A caller that forgets the try/catch crashes a list screen over one bad row. A caller that remembers will probably choose its own fallback and its own idea of what counts as valid. The entries are rendered by an adapter and shown in a detail dialog, so at least two places read the same entry. They should not each reinvent the parsing. The int flags have the same problem on a smaller scale: one reader might test == 1 and another != 0, and a stray 2 would then read differently on two screens.

I want the interpretation to live in the bean itself, because it is about this data and nothing else. The raw fields stay as they are. Contribution and MaxBuyCount remain Strings with unchanged getters and setters, so the exact text the server sent still round-trips. I add read-only typed views alongside them. contributionOr(double fallback) returns the parsed number or the fallback. maxBuyCountOr(int fallback) returns a whole number or the fallback. hasNumericContribution and hasWholeMaxBuyCount let a caller tell a real value from the fallback. hasReceived on the outer bean and hasOpened on an entry give the boolean reading of the two int flags.

The names deliberately avoid the get, is and set prefixes. The bean is filled from a response body, most likely by a field-based JSON library, and adding methods does not change what such a library reads or writes. If anything in the program introspects the bean as a JavaBean, though, a method called getContributionValue or isReceived would show up as a new property. It could then end up in serialized output or clash with the existing isIsDeleted reading, which introspection already reports as isDeleted. Non-bean names remove that risk completely. I also add no instance fields. Every typed view is computed from the existing fields on each call, so the stored format cannot change.

I considered changing the field types directly, making Contribution a double and IsReceive a boolean. The code itself invites this, since the comments apologise for the types. But the fields mirror what the server sends. A boolean field would fail or misread if the server sends 0/1 integers. A double field would lose the original text and reject anything non-numeric at parse time instead of at read time. Existing callers of getContribution and getIsReceive would also break. Keeping the raw fields and layering typed views on top is a way that leaves every current caller compiling and getting what it gets today.

The parsing is shared by one private static helper, parseFinite, in ListBean. It returns the fallback for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for results that are NaN or infinite. Rejecting NaN and the infinities matters: Double.parseDouble happily accepts the words "NaN" and "Infinity". A contribution of Infinity is never a meaningful quantity, and letting it through would poison any sum a caller builds. The helper is static and private, so it adds nothing to the public surface and holds no state.

maxBuyCountOr goes one step further. It parses through the same helper, then requires the value to be integral and within the int range. "5" and "5.0" both give 5. "2.5" gives the fallback rather than being rounded to 2 or 3, because silently rounding a purchase limit is worse than admitting the text is not a count. A value like "3000000000" also gives the fallback instead of wrapping or being clipped, for the same reason. Negative whole numbers pass through unchanged. The bean has no business deciding what a negative limit means.

Because any fallback the caller picks could also be a legitimate parsed value, the two has-methods exist. hasNumericContribution asks the helper with NaN as the fallback. A finite parse can never be NaN, so NaN means "not a number". For hasWholeMaxBuyCount there is no int that can never be a real value, so it asks maxBuyCountOr twice, with fallbacks -1 and 0. A real value v is returned by both calls and cannot equal both -1 and 0, so at least one comparison is true. For invalid text the calls return exactly -1 and 0, and both comparisons are false. I leave a comment on that method, since the trick is not obvious at a glance.

For the flags I read any non-zero value as set: IsReceive != 0 and IsOpen != 0. The existing comment already warns that nothing confines IsReceive to 0 and 1. Treating only 0, which is also the unset default, as "no" is the most forgiving reading. It maps a stray 2 or -1 the same way as 1 instead of silently treating it as "not received". Both methods use the same rule, and the comment on hasOpened says so explicitly so the two stay in step.

Concrete examples make the behaviour easy to pin down. Take an entry whose MaxBuyCount is "5.0" and whose Contribution is null. Today getMaxBuyCount returns "5.0", and the natural Integer.parseInt call throws NumberFormatException. getContribution returns null, and Double.parseDouble(null) throws NullPointerException. With the new views, maxBuyCountOr(0) returns 5 and hasWholeMaxBuyCount returns true. contributionOr(0) returns 0.0 and hasNumericContribution returns false. The raw getters still return "5.0" and null. A second case is an outer bean with IsReceive set to 2. getIsReceive still returns 2, and hasReceived returns true, exactly as it would for 1.

Edge cases a test should cover for contributionOr are null, "", "   ", " 12.5 " (which yields 12.5), "abc", "1,000", "NaN" and "Infinity". Every one except the padded number should give the fallback. For maxBuyCountOr the cases are "7", "7.0", "-3", "2.5", "2147483647", "2147483648" and null. The expected results are 7, 7, -3, fallback, 2147483647, fallback and fallback. hasWholeMaxBuyCount should be true precisely for the first, second, third and fifth of those. For the flags, the cases are 0, 1, 2 and -1, with false only for 0. A test should also check that calling any view leaves the corresponding getter's return value unchanged.

Double.parseDouble accepts some spellings that look odd for server text, such as "5d" or hexadecimal floating literals. I accept them rather than writing a stricter grammar. They are unambiguous numbers, and a hand-rolled grammar would be a larger source of bugs than the leniency it removes. Locale-formatted text with a decimal comma is rejected and yields the fallback. That is the safe direction.

Several comments in the file become false or incomplete with these views in place. The header says there are no derived values, so I rewrite it to describe the typed views and why they carry no bean prefix. The MaxBuyCount and Contribution comment now points to the parsing views instead of telling every caller to parse. The IsReceive comment gains the rule hasReceived applies. IsOpen gets a short comment of its own, and the ListBean comment notes that an entry's views read only that entry's fields.

Nothing else in the program has to change. The activity, adapter, listener and dialog keep compiling against the same getters and setters and keep receiving the same values. They can adopt the typed views one at a time, replacing their own parsing when convenient.

@@ -1,9 +1,15 @@
 /*
  * Carries an int IsReceive flag and a list of nested ListBean entries. Each entry has nineteen
  * fields mixing text identifiers and timestamps, int and double quantities, one boolean and an int
- * flag. Both classes are plain mutable holders: state sits in private fields exposed one-to-one by
- * get/set pairs, with no checks, derived values or links between fields. Any field not yet set
- * keeps its Java default of 0, 0.0, false or null.
+ * flag. Both classes are mutable holders: state sits in private fields exposed one-to-one by
+ * get/set pairs, with no checks or links between fields. Any field not yet set keeps its Java
+ * default of 0, 0.0, false or null.
+ *
+ * On top of the raw accessors, both classes offer typed read-only views: the int flags IsReceive
+ * and IsOpen as booleans, and the text quantities Contribution and MaxBuyCount as numbers with a
+ * caller-chosen fallback for null, blank or non-numeric text. These views never change a field and
+ * are named without a get, is or set prefix, so bean-style serializers and introspection still see
+ * exactly the same properties as before.
  */
 package com.ralmetec.hongdou.ui.task.bean;
 
@@ -11,7 +17,7 @@
 
     /**
      * An int rather than a boolean, so any int value can be stored. Nothing here limits it to 0 or
-     * 1.
+     * 1. hasReceived reads any non-zero value as received.
      */
     private int IsReceive;
     /**
@@ -28,6 +34,14 @@
         this.IsReceive = IsReceive;
     }
 
+    /**
+     * Boolean view of IsReceive. Any non-zero value counts as received, so a stray 2 or -1 reads
+     * the same as 1; only 0, including the unset default, reads as not received.
+     */
+    public boolean hasReceived() {
+        return IsReceive != 0;
+    }
+
     public java.util.List<ListBean> getList() {
         return List;
     }
@@ -38,7 +52,7 @@
 
     /**
      * Static nested holder. Entries can be created on their own and keep no reference to an outer
-     * ScrollStoreBean.
+     * ScrollStoreBean. The typed views on an entry read only that entry's own fields.
      */
     public static class ListBean {
 
@@ -56,8 +70,10 @@
         private int ID;
         private boolean IsDeleted;
         /**
-         * MaxBuyCount and Contribution are Strings. Any arithmetic on them must first parse the
-         * text and handle null or non-numeric content.
+         * MaxBuyCount and Contribution are Strings, so the text received round-trips unchanged.
+         * For arithmetic, contributionOr and maxBuyCountOr parse the text and fall back to a value
+         * the caller chooses on null or non-numeric content; hasNumericContribution and
+         * hasWholeMaxBuyCount tell a parsed value apart from that fallback.
          */
         private String MaxBuyCount;
         private int MaxDay;
@@ -69,6 +85,9 @@
         private double InvestCount;
         private String InvestName;
         private String InvestCycle;
+        /**
+         * Stored as an int like the outer IsReceive; hasOpened gives the boolean reading.
+         */
         private int IsOpen;
 
         public int getID() {
@@ -139,6 +158,23 @@
             this.Contribution = Contribution;
         }
 
+        /**
+         * Numeric view of Contribution. Returns the parsed value when the text holds a finite
+         * decimal number, ignoring surrounding whitespace; otherwise, including null, blank text,
+         * "NaN" and "Infinity", returns fallback. Contribution itself is left untouched.
+         */
+        public double contributionOr(double fallback) {
+            return parseFinite(Contribution, fallback);
+        }
+
+        /**
+         * True when Contribution holds a finite number, that is when contributionOr would return
+         * the parsed value rather than its fallback.
+         */
+        public boolean hasNumericContribution() {
+            return !Double.isNaN(parseFinite(Contribution, Double.NaN));
+        }
+
         public String getMaxBuyCount() {
             return MaxBuyCount;
         }
@@ -147,6 +183,32 @@
             this.MaxBuyCount = MaxBuyCount;
         }
 
+        /**
+         * Whole-number view of MaxBuyCount. The text is parsed as contributionOr does, so "5" and
+         * "5.0" both give 5. A value with a fractional part, such as "2.5", or one outside the int
+         * range gives fallback rather than being rounded or clipped, and so do null, blank and
+         * non-numeric text. MaxBuyCount itself is left untouched.
+         */
+        public int maxBuyCountOr(int fallback) {
+            double value = parseFinite(MaxBuyCount, Double.NaN);
+            if (Double.isNaN(value)) {
+                return fallback;
+            }
+            if (value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
+        /**
+         * True when MaxBuyCount holds a whole number in the int range. A real value is returned by
+         * both calls below and cannot equal both -1 and 0; invalid text returns exactly -1 and 0.
+         */
+        public boolean hasWholeMaxBuyCount() {
+            return maxBuyCountOr(-1) != -1 || maxBuyCountOr(0) != 0;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -223,6 +285,14 @@
             IsOpen = isOpen;
         }
 
+        /**
+         * Boolean view of IsOpen, read the same way as hasReceived on the outer bean: any
+         * non-zero value counts as open and 0, the unset default, as closed.
+         */
+        public boolean hasOpened() {
+            return IsOpen != 0;
+        }
+
         public int getMaxDay() {
             return MaxDay;
         }
@@ -230,5 +300,29 @@
         public void setMaxDay(int maxDay) {
             MaxDay = maxDay;
         }
+
+        /**
+         * Shared parser behind the numeric views. Text that is null, blank, not a number
+         * Double.parseDouble accepts, or that parses to NaN or an infinity yields fallback.
+         */
+        private static double parseFinite(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
     }
 }
